The test steps spell out the same call chains more than once. Both `next` and `main` reach the application's shadow and build, set up and show an activity, each in its own way. A new step would have to copy them again. One shared form is wanted, so every step builds and shows screens the same way.

`next` and `main` both end by building an activity, running `setup()` and then `visible()`. `next` passes the started intent, and `main` uses the intent-less overload. Each also reaches the started-activity queue through `shadowOf(RuntimeEnvironment.getApplication())`, once to read from it and once to clear it. These are the same steps written out twice. If the way a screen is shown changes, both must change together, or `main` and `next` quietly start handing tests activities in different states.

I want one private helper that builds a screen from an intent and returns it set up and visible, and a second that returns the application's shadow. Robolectric's one-argument `buildActivity` probably just delegates with a null intent, so `main` can call the shared helper with null and get the same activity it gets today. I leave `launch` and `addHabit` alone. They stop at `setup().get()` without `visible()`, and folding them in would change what those tests see. They are a different step, not a copy of this one. The shadow helper is typed as `ShadowApplication`, which is what `shadowOf` returns for an application, so it needs that import.

Callers see no difference. `next(GuideActivity.class)` still takes the next started intent, asserts its component is `GuideActivity`, and returns a visible `GuideActivity` built from that intent. `Flow.main("2099.01.01", "跑步", "21", "读书", "1")` still agrees, saves both habits, clears the queued intents and returns a visible `MainActivity`. The only difference is that both now come from the same chain. The helpers are private, so no public name changes. The existing tests that go through `next` and `main`, such as the habit edit flow and the main-screen checks, already pin this behaviour, and they should pass untouched.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,9 +50,18 @@
 
     /** The next activity started, which must be of the given class, built and shown. */
     public static <T extends Activity> T next(Class<T> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return show(screen, intent);
+    }
+
+    /** The given screen, built from the intent, set up and shown. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     public static void click(Activity activity, int id) {
@@ -89,7 +99,7 @@
             addHabit(habits[i], startDate, habits[i + 1]);
             idle(1);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        app().clearNextStartedActivities();
+        return show(MainActivity.class, null);
     }
 }
